The home and membership items in the bottom bar are checkboxes, so a tap toggles them on the spot, before the view model has decided anything. Tapping the tab that is already selected unchecks it. Because the selected tab does not change, nothing ever checks it again. The same drift happens when the model declines a switch, or when no model is set: the tapped box stays in whatever state the tap left it. The two tab checkboxes should always show the model's selected tab once a tap has been handled. Search behaviour and the rest of the binding should not change.

The two tab items are AppCompatCheckBox views. Their checked state is written in one place only: the block in executeBindings guarded by mask 13. That block runs when flag 1 (selected tab changed), flag 4 (model set) or flag 8 (full rebind) is pending. Flag 1 comes only from onChangeViewModelSelectedTab. That method fires when the model's selectedTab ObservableField notifies on property id 0, through the registration kept in slot 0.

A CompoundButton toggles its own checked state inside performClick, before it calls the click listener. So by the time onClick receives sourceInt 1 or 3, the checkbox has already flipped. In the present onClick, case 1 calls viewModel.onTabSelected(NavigationTab.HOME, _view) and case 3 does the same with MEMBERSHIP, each only when the model is non-null. After that nothing touches the checkbox. The code relies entirely on the selected tab field changing and triggering a rebind.

That reliance breaks in at least three ways. Take home as selected, so homeCheckBox is checked. When the user taps it again, the box flips to unchecked. If the model probably sets the field to HOME again, ObservableField.set notifies only when the value differs, so flag 1 is never set. No rebind follows, and the bar shows no tab selected while the model still says HOME. Second, if the model declines a switch, for example by showing something else instead of moving to membership, the membership box stays checked next to a checked home box. Third, with no model, executeBindings has set both boxes unchecked, a tap checks one, and the early break leaves it that way.

What I want is simple. Once a tap on a tab has been handled, both checkboxes match the model's selected tab, or are both unchecked when there is no model or no value. One option is to reuse the dirty flag mechanism: set flag 1 in onClick and call requestRebind, so the next pass rewrites the boxes. That fits the file's style, but the rebind is deferred, and the wrong toggled state would be drawn at least once before it is corrected. It also makes a tap look like a model change, which muddies what flag 1 means in the dirtyFlags documentation.

I'd rather restore the state directly in onClick, right after the model call. This is safe because onClick runs on the main thread, the same thread executeBindings uses for these views. It reads the model's selected tab after onTabSelected returns, so if the model updates the field synchronously, the restored state is already the new tab. If the model updates it later, the registered field still notifies, flag 1 is set, and the normal pass rewrites the boxes then. Either way the final state comes from the model.

To avoid two copies of the "which box is checked" rule, I'll pull the two CompoundButtonBindingAdapter.setChecked calls into a private helper, applySelectedTab, that takes a NavigationTab. HOME checks the home box, MEMBERSHIP checks the membership box, and anything else, including null, unchecks both. executeBindings will keep the NavigationTab it reads under mask 13 in a local declared at the top of the method, in place of the two booleans isHomeSelected and isMembershipSelected. Its final mask 13 block will then call the helper. The registration and flag logic in that method stay exactly as they are. Only the way the result reaches the views changes.

A second helper, currentSelectedTab, will read this.viewModel and return its selected tab value, or null if either the model or the field is null. It mirrors the null handling executeBindings already uses, so a tap with no model restores the same both-unchecked state a pass with no model produces. The tab cases in onClick go through one method, onTabClicked. It calls onTabSelected when a model is present and then applies currentSelectedTab. This folds cases 1 and 3, which today are copies of each other, into one path.

While restructuring onClick I'll give the click ids names: CLICK_ID_HOME, CLICK_ID_SEARCH and CLICK_ID_MEMBERSHIP, with the values 1, 2 and 3 that the constructor already passes to the ClickListener instances. The constructor and the switch then share one definition instead of repeating bare numbers, which matters now that the tab cases and the search case do different kinds of work. The constants are private, so nothing outside depends on them. The public listener fields keep their names and the ids they are built with.

The search case keeps its behaviour: with a model, it pushes kotlin.Unit.INSTANCE to getSearchEvent(), and without one the click is dropped. The search button is an ImageButton with no checked state, so there is nothing to restore. The viewModelJavaLangObjectNull local and the per-case re-reads of this.viewModel go away. The method reads this.viewModel once at the top and passes it down. currentSelectedTab reads the field again after the model call, which is harmless because it is the same field on the same thread.

Two examples. Home is selected and the user taps home. Today: homeCheckBox flips to false, onTabSelected(HOME) runs, the field is unchanged, no rebind, and home stays unchecked. With the change: the box flips to false, onTabSelected(HOME) runs, currentSelectedTab returns HOME, applySelectedTab sets home true and membership false, and the bar is back as it was. Second example: no model is set and the user taps membership. Today the box becomes checked and stays checked. With the change, currentSelectedTab returns null and both boxes are set false, matching what executeBindings wrote.

Edge cases. A model set through setViewModel whose pass has not run yet: currentSelectedTab reads the new model, which is exactly what the pending pass will write, so the two agree. A model whose getSelectedTab returns a field holding null: both boxes are unchecked, as executeBindings already does. Calling setChecked with the current value does nothing inside the adapter, because it compares before setting, so restoring after an accepted switch does no redundant work. No OnCheckedChangeListener is installed here, so restoring the state does not start another callback.

Comments need care. The class comment says clicks do nothing while no model is set. That is still true of the model, but tab taps now reset the boxes, so I'll reword it. The old onClick comment about every case reaching break goes with the code it describes. The constructor's comment about ids 1, 2 and 3 will point to the named constants. The dirtyFlags documentation stays correct, since no new flag is added and flag 1 keeps its meaning.

A test should pin down the cases above. Tapping the already-selected tab leaves it checked and the other unchecked. Tapping the other tab with a model that sets the field checks the new tab and unchecks the old one. Tapping with a model that does not change the field leaves the original tab checked. Tapping either tab with no model leaves both unchecked. Tapping search still emits one event on the search subject and does not touch either checkbox. With a robolectric-style view, performClick on each checkbox exercises the real toggle-then-listener order, which is exactly the sequence this change is about.

The lines that use this class only construct it with a view and a binding component. The constructor signature, the public fields and the overridden methods stay as they are, so that construction keeps working unchanged.

@@ -4,7 +4,9 @@
  * the model is passed to the included toolbar binding. Setters and observed changes set flags in
  * dirtyFlags and request a rebind. executeBindings takes the flags under the lock, updates only
  * the views whose mask they hit, and then runs the toolbar's pass. Clicks reach onClick with the
- * id each ClickListener was built with, and they do nothing while no model is set.
+ * id each ClickListener was built with, and they call nothing on the model while no model is set.
+ * A tap on a tab checkbox toggles it before onClick runs, so once the model has handled the tap
+ * both tab checkboxes are set back to the model's selected tab (or both unchecked with no model).
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
 
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /** Click id of the home checkbox, given to its ClickListener and matched in onClick. */
+    private static final int CLICK_ID_HOME = 1;
+    /** Click id of the search button, given to its ClickListener and matched in onClick. */
+    private static final int CLICK_ID_SEARCH = 2;
+    /** Click id of the membership checkbox, given to its ClickListener and matched in onClick. */
+    private static final int CLICK_ID_MEMBERSHIP = 3;
     public final ClickListener searchClickListener;
     public final ClickListener membershipClickListener;
     public final ClickListener homeClickListener;
@@ -88,11 +96,11 @@
         this.searchButton.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        // Ids 1, 2 and 3 are the sourceInt values that onClick switches on, standing for home,
+        // The click ids are the sourceInt values that onClick switches on, standing for home,
         // search and membership.
-        this.searchClickListener = new ClickListener(this, 2);
-        this.membershipClickListener = new ClickListener(this, 3);
-        this.homeClickListener = new ClickListener(this, 1);
+        this.searchClickListener = new ClickListener(this, CLICK_ID_SEARCH);
+        this.membershipClickListener = new ClickListener(this, CLICK_ID_MEMBERSHIP);
+        this.homeClickListener = new ClickListener(this, CLICK_ID_HOME);
 
         invalidateAll();
     }
@@ -134,8 +142,7 @@
         }
         GlobalNavViewModel viewModel2 = this.viewModel;
 
-        boolean isMembershipSelected = false;
-        boolean isHomeSelected = false;
+        NavigationTab navigationTab = null;
 
         // Tab tags and listeners never change, so they are computed and set only on a full rebind
         // (flag 8).
@@ -161,12 +168,7 @@
             updateRegistration(0, selectedTab);
             // A null model or an empty field gives null, which matches neither tab, so both
             // checkboxes end up unchecked.
-            NavigationTab navigationTab = selectedTab != null ? selectedTab.get() : null;
-
-            boolean isInternationalShippingSelected = navigationTab == NavigationTab.MEMBERSHIP;
-            isHomeSelected = navigationTab == NavigationTab.HOME;
-
-            isMembershipSelected = isInternationalShippingSelected;
+            navigationTab = selectedTab != null ? selectedTab.get() : null;
         }
 
         // Mask 12 is flags 4 and 8, so the toolbar gets the model when a model is set or on a full
@@ -184,8 +186,7 @@
         }
 
         if ((dirtyFlags & 13) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.homeCheckBox, isHomeSelected);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.membershipCheckBox, isMembershipSelected);
+            applySelectedTab(navigationTab);
         }
         // Runs the toolbar's own pending bindings after the model was handed to it earlier in this
         // same pass.
@@ -228,39 +229,59 @@
 
     @Override
     public final void onClick(View _view, int sourceInt) {
-        boolean viewModelJavaLangObjectNull = false;
-        // With no model set, every case reaches break without acting, so the click is dropped.
+        GlobalNavViewModel viewModel = this.viewModel;
         switch (sourceInt) {
-            case 1:
-                GlobalNavViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = viewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onTabSelected(NavigationTab.HOME, _view);
-                    break;
+            case CLICK_ID_HOME:
+                onTabClicked(NavigationTab.HOME, viewModel, _view);
+                break;
+            case CLICK_ID_SEARCH:
+                // With no model set the search click is dropped.
+                if (viewModel != null) {
+                    // The search button only pushes Unit to the model's search
+                    // event, which opens the product search.
+                    viewModel.getSearchEvent().onNext(kotlin.Unit.INSTANCE);
                 }
                 break;
-            case 2:
-                GlobalNavViewModel viewModel2 = this.viewModel;
-
-                viewModelJavaLangObjectNull = viewModel2 != null;
-                if (viewModelJavaLangObjectNull) {
-                    // The search button only pushes Unit to the model's search
-                    // event, which opens the product search.
-                    viewModel2.getSearchEvent().onNext(kotlin.Unit.INSTANCE);
-                    break;
-                }
+            case CLICK_ID_MEMBERSHIP:
+                onTabClicked(NavigationTab.MEMBERSHIP, viewModel, _view);
                 break;
-            case 3:
-                GlobalNavViewModel viewModel3 = this.viewModel;
-
-                viewModelJavaLangObjectNull = viewModel3 != null;
-                if (viewModelJavaLangObjectNull) {
-                    viewModel3.onTabSelected(NavigationTab.MEMBERSHIP, _view);
-                    break;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the tab checkboxes. The checkbox has already toggled itself by the
+     * time the click arrives, so after the model has handled the tap both checkboxes are set back
+     * to the model's selected tab. Without this, tapping the tab that is already selected would
+     * leave it unchecked, since the selected tab does not change and no rebind follows, and a tab
+     * the model does not switch to would stay checked.
+     */
+    private void onTabClicked(NavigationTab tab, GlobalNavViewModel viewModel, View view) {
+        if (viewModel != null) {
+            viewModel.onTabSelected(tab, view);
+        }
+        applySelectedTab(currentSelectedTab());
+    }
+
+    /**
+     * Reads the selected tab of the current model, or null when there is no model, no field or
+     * no value, the same cases in which executeBindings unchecks both checkboxes.
+     */
+    private NavigationTab currentSelectedTab() {
+        GlobalNavViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        ObservableField<NavigationTab> selectedTab = viewModel.getSelectedTab();
+        return selectedTab != null ? selectedTab.get() : null;
+    }
+
+    /**
+     * Checks the checkbox of the given tab and unchecks the other one. Null, or a tab without a
+     * checkbox, unchecks both.
+     */
+    private void applySelectedTab(NavigationTab tab) {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.homeCheckBox, tab == NavigationTab.HOME);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.membershipCheckBox, tab == NavigationTab.MEMBERSHIP);
     }
 
     @Override
